Coroutine blocks that take no receiver cannot be started cancellably today. startCoroutineCancellable only accepts a block with a receiver, so a caller holding a plain suspending block has to wrap it and pass a dummy receiver. Please let startCoroutineCancellable accept a receiverless block together with a completion and an optional cancellation callback, including the form where the callback is left out. Start-up failures must reach the completion and then the caller, just as they do for blocks with a receiver. Existing callers must keep compiling and behaving as they do now.

The cancellable starter takes a Function2, a receiver, a completion and an onCancellation callback. It builds the coroutine from the first three, intercepts it and resumes it with Unit. The Function2 shape is what a suspending block with a receiver looks like from Java: one argument for the receiver, one for the continuation. A suspending block without a receiver is a Function1 whose only argument is the continuation, and nothing named startCoroutineCancellable accepts that.

The gap is awkward rather than fatal, because a caller can write a Function2 that ignores its first argument and hand over null as the receiver. That puts a meaningless argument at the call site and an extra object around the block. The one known caller of the other starter, BackgroundJob, goes through startCoroutineCatching(this.job, this), where the coroutine already exists as a continuation. That path is no substitute for somebody who holds only a block and wants a cancellation callback.

The natural fix is an overload of the same name taking the Function1, the completion and onCancellation. The standard library already offers createCoroutineUnintercepted for a receiverless block, next to the receiver version this code calls, so the coroutine can be built directly with no adapter. I prefer that to wrapping the block inside the new method, which would merely move the dummy receiver from the caller into here. Keeping the name is safe, since the two forms differ in parameter count and no present call can become ambiguous.

Once the coroutine is built, both forms do exactly the same thing: intercept, then resumeCancellableWith using Unit.INSTANCE and the callback. I move those steps into a small private helper, resumeIntercepted, so that the two overloads cannot drift apart. The helper deliberately has no try of its own. Building the coroutine can throw as well, and if the helper did the catching, its argument would be evaluated before that try was entered. The completion would then never hear of a failed build. Each overload therefore keeps its own try around both the creation and the helper call.

Failure handling follows from that. Suppose a receiverless block is started with completion c, and creation or interception throws an IllegalStateException. At present there is no overload to call, so the attempt does not compile. With the new one, the catch passes the exception to resumeWithException, which, as the header comment says, resumes c with the failure and then rethrows it. The receiver form gives the same result before and after, because creation, interception and resumption stay inside its try and run in the same order.

Leaving out the callback needs its own attention. The existing startCoroutineCancellable$default tests the mask with 4, because onCancellation is the third parameter after the block there. Without a receiver it is the second, so the matching bit is 2. Copying the 4 across would be an easy mistake: a mask of 2 would then fail the test, and whatever placeholder the caller supplied would be forwarded. I put a comment beside the new check to say why the number differs.

With concrete values, the receiverless default form called with mask 2 passes null as the callback, whatever sits in that argument position. With mask 0 it passes the given callback on unchanged. The receiver form still answers to 4 and still drops the callback only for that bit. A null callback is not a new case for the resume call, since the existing default form already sends one through.

The header comment speaks of two starters, which stops being true with a third, so I reword it and mention that a block may come with or without a receiver. The only new import is Function1, which sits beside Function2. No existing signature changes, so calls that compile today keep resolving to the same methods.

Tests should pin down three things. A receiverless block started with a completion runs, and its completion receives the result. A completion whose context has an interceptor that throws is resumed with that very exception, and the caller sees it too, for both overloads. Finally, the default form forwards the callback for mask 0 and passes null for mask 2. That last check matters most to me, because a wrong bit would compile cleanly and only show up when a cancellation callback fires or fails to fire.

@@ -1,6 +1,7 @@
 /*
  * Helpers that start coroutines and forward start-up failures to a completion continuation. The
- * two starters intercept the coroutine and resume it with Unit. Any Throwable thrown while
+ * starters intercept the coroutine and resume it with Unit; startCoroutineCancellable takes a
+ * suspending block with or without a receiver. Any Throwable thrown while
  * starting goes to resumeWithException, which resumes the completion with that failure and then
  * rethrows it, so callers still see the exception. sneakyThrow lets that rethrow pass checked
  * exceptions without declaring them.
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineUtilsKt {
@@ -45,11 +47,21 @@
 
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutine, R receiver, Continuation<? super T> completion, ValueTransform<? super Throwable, Unit> onCancellation) {
         try {
-            // Builds the coroutine from the block, receiver and completion, then intercepts it so
-            // resumption goes through its dispatcher.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            // Builds the coroutine from the block, receiver and completion. This stays inside the
+            // try so that a failure to build it also reaches the completion.
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, receiver, completion), onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    /**
+     * Same as the overload with a receiver, for a suspending block that takes none. onCancellation
+     * may be null.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> startCoroutine, Continuation<? super T> completion, ValueTransform<? super Throwable, Unit> onCancellation) {
+        try {
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -64,6 +76,25 @@
         startCoroutineCancellable(suspendBlock, receiver, continuation, valueTransform);
     }
 
+    public static void startCoroutineCancellable$default(Function1 suspendBlock, Continuation continuation, ValueTransform valueTransform, int mask, Object unused) {
+        // Without a receiver, onCancellation is the second parameter after the block, so its bit in
+        // the default-argument mask is 2 rather than 4.
+        if ((mask & 2) != 0) {
+            valueTransform = null;
+        }
+        startCoroutineCancellable(suspendBlock, continuation, valueTransform);
+    }
+
+    /**
+     * Intercepts the coroutine so resumption goes through its dispatcher, then resumes it with
+     * Unit. Failures are left to the caller, which knows the completion.
+     */
+    private static void resumeIntercepted(Continuation<? super Unit> coroutine, ValueTransform<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        Result.Companion companion = Result.Companion;
+        DispatchedKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     /**
      * The cast to T is erased at runtime, so any Throwable escapes unchecked; the return type lets
      * callers write "throw sneakyThrow(...)".
